In `MoreV3Dialog`, simplify how the action tiles are built, without changing behaviour. The same few lines that call the listener and dismiss are written out separately for collect, download, MV, album and singer, and download has two copies. Each action's flag bit is also a bare number, repeated in its condition and its callback, so a mismatch is easy to introduce and hard to spot. Each bit should have one readable definition, and the report-then-dismiss step should exist once. Tile order, icons, labels, enabled states, flag values and what callers pass to `bind` must all stay as they are.

The tiles that report to the listener all do the same thing when clicked: they call `clickListener?.invoke` with a bit and then `dismiss()`. That pair is written out six times, once each for collect, MV, album and singer, and twice for download. Only the number differs between the copies, so most of the code for each tile is repetition around an icon, a label and a bit.

The numbers are the second half of the problem. The collect condition tests `flags and 8 == 8`, and its callback sends 8 from a different place. MV tests 16 in `hasMV` and sends 16 from the tile further down, and album and singer do the same with 4 and 2. The only key to these values is the comment above the `flags` field. If someone typed 2 in the album callback, it would compile and open the wrong thing, and nothing in the code would look odd.

The download block has duplication of its own. It computes `iconRes` from `downloadIcon?.state`, then branches on `isWeiYunOuterSong` and ignores that value in the WeiYun branch. The two branches differ only in the icon and in the enabled argument, yet each repeats the whole item with its callback. The `when` also has a branch for state 1 that gives the same drawable as `else`, so it decides nothing.

I give each bit a private constant in the companion object and add `hasFlag` for the mask test. The comment listing the bits beside the field then becomes redundant, so it points to the constants instead, and the default of 1 becomes `FLAG_DOWNLOAD`. The constants keep the values 1, 2, 4, 8 and 16. Those values are a contract with callers, because other code calls `bind` with a flags value and gets the bit back in its callback. I keep the constants private, since publishing them would widen the class's surface for something this cleanup does not need.

For the click behaviour I use two small functions. `reportAndDismiss` holds the listener call followed by the dismissal, in the order every copy uses today. `flagItem` builds a `MoreActionItem` whose action calls `reportAndDismiss` with the given bit. Its `enabled` parameter defaults to true, because download is the only one of these tiles that ever needs another value.

Collect does not fit `flagItem` completely. Its click handler has branches that show a toast and dismiss without calling the listener, and the comment above its icon selection says the favorite check also affects the tint. Pushing that into `flagItem` would mean extra parameters for a single caller. So collect keeps its own construction, and only its final branch calls `reportAndDismiss(FLAG_COLLECT)`. The report tile is also left alone, since its own comment says that it skips the listener.

I also consider a table of tile descriptions with a loop over it. The conditions are too uneven for that: album needs a non-zero `albumId`, MV, album and singer are hidden for WeiYun songs, and download is shown for them with a special icon rule. A table would need a predicate for almost every row, which is harder to read than the plain `if` statements. Keeping the statements also keeps the tile order obvious from the code.

For download, one `when` can cover both kinds of song if the WeiYun check comes first. After it come state 2, state 4 and the plain icon for everything else, so a null `downloadIcon` still falls through to `icon_dialog_download`. The enabled value becomes `isWeiYunOuterSong || (downloadIcon?.enabled ?: false)`. The parentheses matter for the reader, because the elvis operator binds more tightly than `||` and that is easy to misremember.

Take a WeiYun song with `flags` equal to 1, a download state of 2 and `enabled` false. The present lines compute `icon_dialog_downloaded`, discard it, and add an enabled tile with `icon_dialog_download`. The new `when` stops at its first branch and gives the same `icon_dialog_download`, and the enabled expression is true through its left side. A click sends 1 and dismisses in both cases.

Now take an ordinary song with `flags` equal to 5, a download state of 4, `enabled` true and an `albumId` of 0. At present the download tile shows `icon_dialog_pay_download` and is enabled, and the album tile is missing because `albumId != 0` fails even though bit 4 is set. With `hasFlag`, 5 and 4 gives 4, so the mask test passes as before, and the unchanged album id check still hides the tile. If `albumId` were 12 instead, the album tile would appear and its click would send 4, as it does now.

One timing detail needs care. The present lambdas read `clickListener` when the tile is clicked, not when it is built, so a later `bind` takes effect on tiles that already exist. `reportAndDismiss` reads the same property inside its body, and `flagItem` captures only the bit, so that stays true. Passing the listener into `flagItem` as an argument would quietly change this, which is why I do not do it. A null listener still means that the click only dismisses the dialog.

Tests should pin the mapping from tile to bit: with all five bits set on an ordinary song that has a non-zero album id, clicking each tile should deliver 8, 1, 16, 4 and 2 respectively, and each click should dismiss the dialog. A second group should cover download icons and enabled states for a WeiYun song, a null `downloadIcon`, and states 1, 2 and 4. A WeiYun song with every bit set should show no MV, album or singer tile. All of these describe behaviour that holds today, so they should pass both before and after the cleanup.

@@ -49,8 +49,8 @@
     private var songInfo: SongInfo? = null
     private var downloadIcon: SongDownloadIcon? = null
     private var clickListener: ((Int) -> Unit)? = null
-    // Bit flags: 1 download, 2 singer, 4 album, 8 collect, 16 MV
-    private var flags: Int = 1
+    // Combination of the FLAG_ bits declared in the companion object
+    private var flags: Int = FLAG_DOWNLOAD
 
     // 内部条目汇总
     private val adapter by lazy {
@@ -137,7 +137,7 @@
         // 是否微云外部单曲
         val isWeiYunOuterSong = songInfo?.isWeiYunOuterSong == true
         // 收藏操作
-        if (flags and 8 == 8) {
+        if (hasFlag(FLAG_COLLECT)) {
             // The favorite check picks the icon, the label and whether the like color is used for
             // the tint.
             val (iconRes, text, isFavorite) = if (MyFavManager.getInstance()
@@ -162,62 +162,42 @@
                     ToastBuilder.showToast("WEI_YUN_SONG_CAN_NOT_COLLECT")
                     dismiss()
                 } else {
-                    clickListener?.invoke(8)
-                    dismiss()
+                    reportAndDismiss(FLAG_COLLECT)
                 }
             })
         }
         // 下载操作
-        if (flags and 1 == 1) {
-            // A null icon or any state other than 2 or 4 falls back to the plain download icon.
-            val iconRes = when (downloadIcon?.state) {
-                2 -> R.drawable.icon_dialog_downloaded
-                4 -> R.drawable.icon_dialog_pay_download
-                1 -> R.drawable.icon_dialog_download
+        if (hasFlag(FLAG_DOWNLOAD)) {
+            // WeiYun songs always get an enabled plain download tile, whatever the icon state. For
+            // other songs a null icon or any state other than 2 or 4 falls back to the plain icon,
+            // and a missing icon counts as disabled.
+            val iconRes = when {
+                isWeiYunOuterSong -> R.drawable.icon_dialog_download
+                downloadIcon?.state == 2 -> R.drawable.icon_dialog_downloaded
+                downloadIcon?.state == 4 -> R.drawable.icon_dialog_pay_download
                 else -> R.drawable.icon_dialog_download
             }
-
-            // WeiYun songs always get an enabled plain download tile, whatever the icon state;
-            // other songs take enabled from downloadIcon, and a missing icon counts as disabled.
-            if (isWeiYunOuterSong) {
-                actions.add(MoreActionItem(R.drawable.icon_dialog_download, "下载", true, action = {
-                    clickListener?.invoke(1)
-                    dismiss()
-                }))
-            } else {
-                actions.add(MoreActionItem(iconRes, "下载", downloadIcon?.enabled ?: false, action = {
-                    clickListener?.invoke(1)
-                    dismiss()
-                }))
-            }
+            val enabled = isWeiYunOuterSong || (downloadIcon?.enabled ?: false)
+            actions.add(flagItem(iconRes, "下载", FLAG_DOWNLOAD, enabled))
         }
         // A missing album id becomes 0, which hides the album tile below.
         val albumId = songInfo?.albumId ?: 0
         MLog.i(TAG, "refreshActions isWeiYunOuterSong = $isWeiYunOuterSong, albumId = $albumId")
         // 查看MV操作
-        val hasMV = (flags and 16 == 16) && !isWeiYunOuterSong
+        val hasMV = hasFlag(FLAG_MV) && !isWeiYunOuterSong
         // 查看专辑操作
-        val hasAlbum = (flags and 4 == 4) && !isWeiYunOuterSong && albumId != 0
+        val hasAlbum = hasFlag(FLAG_ALBUM) && !isWeiYunOuterSong && albumId != 0
         // 查看歌手操作
-        val hasSinger = (flags and 2 == 2) && !isWeiYunOuterSong
+        val hasSinger = hasFlag(FLAG_SINGER) && !isWeiYunOuterSong
 
         if (hasMV) {
-            actions.add(MoreActionItem(R.drawable.icon_dialog_mv, "MV", true, action = {
-                clickListener?.invoke(16)
-                dismiss()
-            }))
+            actions.add(flagItem(R.drawable.icon_dialog_mv, "MV", FLAG_MV))
         }
         if (hasAlbum) {
-            actions.add(MoreActionItem(R.drawable.icon_dialog_album, "查看专辑", true, action = {
-                clickListener?.invoke(4)
-                dismiss()
-            }))
+            actions.add(flagItem(R.drawable.icon_dialog_album, "查看专辑", FLAG_ALBUM))
         }
         if (hasSinger) {
-            actions.add(MoreActionItem(R.drawable.icon_dialog_singer, "查看歌手", true, action = {
-                clickListener?.invoke(2)
-                dismiss()
-            }))
+            actions.add(flagItem(R.drawable.icon_dialog_singer, "查看歌手", FLAG_SINGER))
         }
         if (ContentReportConfig.canShowContentReport()) {
             // This tile skips the listener; if the song has been cleared it returns without
@@ -231,6 +211,25 @@
         }
         // Replaces the whole list, so rebuilding on resume does not duplicate tiles.
         adapter.setData(actions)
+    }
+
+    private fun hasFlag(flag: Int): Boolean = flags and flag == flag
+
+    /**
+     * Builds a tile whose click only reports flag to the bound listener and dismisses.
+     */
+    private fun flagItem(
+        @DrawableRes icon: Int,
+        text: String,
+        flag: Int,
+        enabled: Boolean = true
+    ): MoreActionItem {
+        return MoreActionItem(icon, text, enabled) { reportAndDismiss(flag) }
+    }
+
+    private fun reportAndDismiss(flag: Int) {
+        clickListener?.invoke(flag)
+        dismiss()
     }
 
     override fun getDefaultSize(): Pair<Int, Int> {
@@ -332,5 +331,12 @@
          * Log tag used by refreshActions.
          */
         private const val TAG = "MoreV3Dialog"
+
+        // Callers pass these bits to bind and get them back in the listener, so the values are fixed.
+        private const val FLAG_DOWNLOAD = 1
+        private const val FLAG_SINGER = 2
+        private const val FLAG_ALBUM = 4
+        private const val FLAG_COLLECT = 8
+        private const val FLAG_MV = 16
     }
 }
